The Lottie overlay in Loading relies on isAtEnd alone to decide that an animation is over, without checking that the animation has loaded. As a result, endAnimationListener can run before the first frame has played and then again at the real end. A composition that fails to load is not handled either, so the opaque background can stay up with nothing playing.

The listener should run only when playback has really ended, and also when the animation cannot be loaded. The background should stay during loading and go away in both of those cases.

The overlay takes progress.isAtEnd as its only sign that an animation is over. That value decides two things: whether the LaunchedEffect calls endAnimationListener, and whether the LottieAnimation modifier still carries attributes.backgroundColor. Neither place asks whether there is a composition to play, although composition.value is nullable and stays null until loading succeeds.

This matters because isAtEnd is relative. lottie-compose derives it from the current iteration, the current progress and the end progress, and the end progress depends on the composition. With no composition the end progress is probably 0, which is also the starting progress. A one-shot animation would then count as being at its end before anything has loaded. The effect would call the listener immediately, and call it again once the animation has really played through, because isAtEnd goes to false and back to true in between. If the listener clears the state, the user may never see the animation.

Failed loading is the other half of the same gap. If the composition cannot be parsed or read, composition.value stays null for good, and the present lines have no branch for that. What happens then depends on what isAtEnd reports for an animation without a composition. If it reports false, the listener is never called and the background colour covers the screen indefinitely. If it reports true, the listener is called, but only as a side effect of the premature signal. Once I suppress that signal I have to handle failure explicitly, otherwise I would turn an accidental exit into a dead end.

I therefore put the decision into one private function, isPlaybackOver, which takes the composition result and the animation state. A failed result means playback is over. Otherwise, an animation state without a composition means it is not over, and only after that does isAtEnd count. Both the effect and the modifier use the single value isOver, so the background and the listener cannot disagree about when the animation is finished.

The obvious shorter check would be composition.value != null combined with isAtEnd, but it leaves a gap. When loading finishes, composition.value becomes non-null in a recomposition, while the animation state probably receives that composition only when its own effect starts playback. In that one pass isAtEnd could still hold its premature true, and the listener would run early after all. Checking progress.composition avoids this, because it belongs to the same object that computes isAtEnd. Requiring isPlaying together with isAtEnd is another option, but it would depend on catching the short moment in which both are true, and it would still say nothing about failure.

Take a one-shot animation with iterations equal to 1 that loads normally. Under the present lines, assuming the end progress is 0 without a composition, isAtEnd goes true, false, true, so the listener runs twice and the background is missing during loading. Under the new lines isOver is false while progress.composition is null, false during playback and true at the end, so the listener runs once and the background is there from the start. Now take an animation with iterations equal to 3 whose file is broken. Today isAtEnd probably settles on false, because iteration 1 is not the last one, and the background stays. With the new function composition.isFailure makes isOver true, so the listener runs once and the background is dropped.

I leave the way the listener is looked up as it is. It is still read from lottieState when the effect runs, so attributes that have been cleared by then do not get a call. The visible changes for callers are that the early call disappears, that the background colour shows during loading, and that a failed load reliably reaches the listener. The comments that describe the end only in terms of progress have to mention the failure case too.

A Compose test should count listener calls. It should expect none while the composition is loading, exactly one after a short one-shot animation has played, and exactly one for a spec that cannot be parsed, including with iterations above 1. It should also check that the background is present before playback and gone after a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws two independent overlays from state: while isLoading is true, a dimmed full-screen box
  * with a centred white spinner, and whenever lottieState holds attributes, a full-screen Lottie
- * animation whose end triggers that attributes' listener. Both read State values, so the
+ * animation whose end triggers that attributes' listener. An animation that cannot be loaded
+ * counts as ended, so its listener still runs. Both overlays read State values, so the
  * composable recomposes as the flows behind them change.
  */
 package com.dravelin.libLoading
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -48,19 +51,20 @@
             composition = composition.value,
             iterations = attributes.iterations
         )
-        // The listener is read from lottieState at the moment the end is reached, not from the
+        val isOver = isPlaybackOver(composition, progress)
+        // The listener is read from lottieState at the moment playback is over, not from the
         // attributes captured for this composition.
-        val isAtEnd = progress.isAtEnd
-        LaunchedEffect(isAtEnd) {
-            // Runs once each time progress reaches the end, not on every recomposition.
-            if (isAtEnd) lottieState.value?.endAnimationListener?.invoke()
+        LaunchedEffect(isOver) {
+            // Runs once each time playback ends or turns out to be impossible, not on every
+            // recomposition.
+            if (isOver) lottieState.value?.endAnimationListener?.invoke()
         }
 
         LottieAnimation(
             composition = composition.value,
-            modifier = if (progress.isAtEnd) {
-                // Once playback ends the background colour is dropped, so only the final frame is
-                // drawn.
+            modifier = if (isOver) {
+                // Once playback is over the background colour is dropped, so only the final frame
+                // is drawn, or nothing at all if the animation could not be loaded.
                 Modifier.fillMaxSize()
             } else {
                 Modifier
@@ -72,3 +76,19 @@
         )
     }
 }
+
+/**
+ * True once there is nothing more to play: either the animation has reached its end, or its
+ * composition could not be loaded and playback will never start.
+ */
+private fun isPlaybackOver(
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState
+): Boolean = when {
+    composition.isFailure -> true
+    // Until the animation state has its composition, isAtEnd has no real end to compare with and
+    // can already be true at the starting position. composition.value is not enough here, as it
+    // can be set before the animation state has picked it up.
+    progress.composition == null -> false
+    else -> progress.isAtEnd
+}
